Every withdrawal attempt on the sell-coin screen ends with a full reload of the record list, even when the server rejects the request and nothing new can appear in it. Setting the withdrawal password also reloads the list every time, including when withdrawal is already open and the password is only being changed. Users who retry a withdrawal (wrong password, low balance) pay for a network round trip and a complete rebind on each attempt. The list should reload only when the outcome can actually have changed what it shows. Messages and the withdrawOpen flag should behave as they do now.

The callback handles four request types. The type 2 branch (setting the withdrawal password) and the default branch (withdrawing gold) end by calling recordAdapter.refresh() on the activity. In the password branch, a code of 0 sets withdrawOpen to true, shows the message and refreshes the adapter. In the withdrawal branch, success is code 200. Both outcomes there show the message and refresh the adapter, and the existing comment says so. So whatever the server answers to a withdrawal, the record list is reloaded.

This path runs once per user action, and refresh() is the costly part. Its name says it reloads the adapter's data from the start, which for a record list is probably a network request and a rebind of every visible row. The toast and the flag assignment cost almost nothing. Retrying is exactly the case where the user is most likely to repeat the action several times in a row, and right now every rejected attempt pays for a full reload.

A withdrawal the server rejects with a code other than 200 probably creates no order record, so reloading the list after it shows the same rows again. An accepted withdrawal does add a record, so that refresh has to stay. For the password branch, what the record list shows can only plausibly depend on whether withdrawal is open. If withdrawOpen is already true before code 0 arrives, the password was only changed, the flag does not move, and the list has nothing new to show. If the flag was false, the view may genuinely change, so I keep the reload in that case.

I considered ways the code itself suggests. One is to drop the refresh in the password branch entirely. That risks leaving a list that was built while withdrawal was closed, so I keep it for the closed-to-open transition. Another is to coalesce refreshes across callbacks, but each request gets a fresh SellCoinCallback instance (the presenter constructs one per subscribe with types 0 to 3). There is no shared state to debounce on without reaching into the activity, and that would be a much larger change than the problem needs.

The plan is a small private static helper in the callback. It always shows the message and refreshes the adapter only when told the records changed. The accepted-withdrawal path and the password path both use it. In the password branch I read the old value of withdrawOpen before assigning true and pass its negation. Because isData() is used as a plain assignment source, withdrawOpen is probably a primitive boolean, so reading it into a local is safe. The rejected-withdrawal path keeps its toast and simply stops reloading. The order of effects does not change where the refresh stays: the flag first where the branch sets it, then the toast, then the refresh.

Two examples. First, a type 3 callback receives code 500 with message "insufficient balance". Today it shows "insufficient balance" and reloads the record list. Afterwards it shows the same message and leaves the list as loaded. Second, a type 2 callback receives code 0 while withdrawOpen is already true. Today it sets the flag to true, shows the message and reloads. Afterwards it sets the flag to true and shows the message without a reload. With withdrawOpen false, the same response behaves as it does today, including the reload.

Edge cases. If the type 1 open-check has not answered yet when a password response arrives, withdrawOpen still holds its initial value, probably false. The reload then happens exactly as today, which errs toward the current behaviour. A non-zero password code is unchanged: message only. Type 0, type 1 and onFailure are untouched. The getClass() calls stay where they are, so a missing view still throws NullPointerException before any field is touched, as the header says.

Comments that become false need fixing. The header says the success handlers refresh recordAdapter, which is now conditional, so I add a sentence saying when the reload happens. The comment over the withdrawal branch says both outcomes refresh the record list, which is no longer true. The comment in the password branch says the record list reloads on code 0, which now needs its condition. The type 1 comment, about withdrawOpen following the server unlike type 2 forcing it to true, stays accurate.

A test should drive SellCoinCallback with a fake presenter view. For type 3 it should assert that code 200 produces one toast and one refresh, and that any other code produces one toast and no refresh. For type 2 with code 0 it should cover both starting values of withdrawOpen: one refresh when it starts false, none when it starts true, and the flag true afterwards in both cases. A non-zero password code should still show the message and leave the flag as it was.

@@ -5,6 +5,8 @@
  * activity's withdrawOpen flag, show the server message as a toast or refresh recordAdapter. Only
  * type 0 checks the view for null. The other branches call getClass on it first, which throws
  * NullPointerException for a missing view before any field is touched.
+ * recordAdapter is reloaded only when the outcome can have changed the record list: a withdrawal
+ * the server accepts, or a password set that opens withdrawal when it was closed before.
  */
 package app.coin.presenter;
 
@@ -52,12 +54,14 @@
                 BaseResponse password = (BaseResponse) response;
                 SellCoinActivity activity2 = (SellCoinActivity) SellCoinPresenter.withdrawalPasswordView(presenter);
                 activity2.getClass();
-                // On code 0 the flag is set without asking the server again and the record list
-                // reloads; on any other code only the message is shown.
+                // On code 0 the flag is set without asking the server again. The record list
+                // reloads only if withdrawal was closed before; changing the password of an
+                // already open withdrawal leaves the list as it is. On any other code only the
+                // message is shown.
                 if (password.getCode() == 0) {
+                    boolean wasOpen = activity2.withdrawOpen;
                     activity2.withdrawOpen = true;
-                    ToastUtil.show(password.getMsg());
-                    activity2.recordAdapter.refresh();
+                    showAndReload(activity2, password.getMsg(), !wasOpen);
                     return;
                 }
                 ToastUtil.show(password.getMsg());
@@ -66,15 +70,14 @@
                 OrderResponse orderResponse = (OrderResponse) response;
                 SellCoinActivity sellCoinActivity = (SellCoinActivity) SellCoinPresenter.withdrawGoldView(presenter);
                 sellCoinActivity.getClass();
-                // This branch treats 200, not 0, as success; both outcomes show the message and
-                // refresh the record list.
+                // This branch treats 200, not 0, as success; both outcomes show the message, but
+                // only an accepted withdrawal adds a record, so only then is the list reloaded.
                 if (orderResponse.getCode() == 200) {
-                    ToastUtil.show(orderResponse.getMsg());
-                    sellCoinActivity.recordAdapter.refresh();
+                    showAndReload(sellCoinActivity, orderResponse.getMsg(), true);
                     return;
                 }
+                // A rejected withdrawal leaves the record list as loaded.
                 ToastUtil.show(orderResponse.getMsg());
-                sellCoinActivity.recordAdapter.refresh();
                 return;
         }
     }
@@ -102,6 +105,15 @@
         }
     }
 
+    // Shows the server message and reloads the record list only when the response can have
+    // changed it, since a reload refetches and rebinds the whole list.
+    private static void showAndReload(SellCoinActivity activity, String msg, boolean recordsChanged) {
+        ToastUtil.show(msg);
+        if (recordsChanged) {
+            activity.recordAdapter.refresh();
+        }
+    }
+
     public SellCoinCallback(SellCoinPresenter presenter, int input) {
         super();
         this.type = input;
